The renderer test covers sneaking and sitting only together. The NPC is set to both flags through the saved data, one frame is rendered, and nothing shows what each pose does alone. It also never checks that clearing both flags brings the NPC back to standing, or that hiding works when set from the saved data. The NBT editing is inline, so adding such cases means copying it. I want these cases covered, plus a few more hand-pose and label-colour cases, so that regressions in how the two poses combine get caught.

At the end of `npcDrawnAsSetInTheEditor`, the test reads `entities.dat` with `class_2507.read` and takes the first compound of the `Entities` list. It sets `ModelType`, `Hidden`, `IdleAnimation`, `SneakingPose` and `SittingPose` on it, writes it back with `class_2507.method_30614`, and runs one more `render`. The assertions on that frame describe the two poses together: the head at `y=13.0`, and both legs pitched to -90 with yaw ±15 at `y=10.0`. The comment above them says sneaking lowers the upper body by 3 and sitting lowers everything by 10.

That comment makes two claims that never get checked separately. Thirteen could come from adding the two offsets, but it could just as well come from some sitting-only constant that happens to match. A renderer that ignores `SneakingPose` unless the NPC is also sitting would pass. So would one that applies the sitting leg pose whenever either flag is set. Nothing checks that clearing both flags restores the normal pose either. The pose is stored on the entity and the model is probably reused between frames, so a lowered part that never gets reset is a realistic failure.

The main obstacle is the shape of the code. The read, edit, write, render sequence takes five lines of boilerplate around the actual change. Repeating it three or four more times would bury the assertions. I want one private helper that takes the world path and a `Consumer<class_2487>`, applies the consumer to the first saved NPC, writes the file, and returns the single `[render]` frame of a fresh `render` run. The existing block becomes one call whose lambda sets the same five keys. The four `sitting` assertions below it stay exactly as they are.

I considered a separate test method instead. It would have to rebuild an NPC through the editor console script first, because the head yaw of 30 and the hurt, scaled, labelled state all come from that script. Repeating the script, or splitting it into a shared setup, changes much more of the file than this needs. It also doubles the run time for no extra coverage. Continuing in the same world after the combined frame is cheaper, and each state builds on the saved one. Because the helper reads the file each time, every call starts from what the previous run wrote.

The first new step clears `SittingPose` only, which leaves sneaking alone. Going by the comment, the head should be lowered by 3 and nothing else. I assert the exact head line with `y=3.0`, keeping pitch 0, the stored yaw of 30 and roll 0, and the trailing newline so the check cannot match `y=3.0X`. The legs must not be pitched to -90. I also check that the model is still `minecraft:player_slim#main`. That confirms the `alex` model type written in the earlier step survived the round trip and was not overwritten.

The second step flips them: `SneakingPose` false, `SittingPose` true. Since sneaking only moves the upper body, the legs should look exactly as they did in the combined frame, at `pitch=-90.0 yaw=15.0 roll=0.0 visible=true y=10.0` on the right and yaw -15 on the left. The head should be at `y=10.0`, which is the combined 13 minus the 3 that sneaking adds. This pair of frames is what separates the two offsets. If the combined value were a single constant, the sitting-only head would not come out at 10.

The third step clears `SittingPose` too, so both flags are false. The head line should end in `visible=true` with no `y=`, the same way the hat line prints in the combined frame. Neither leg may stay pitched to -90. I deliberately avoid asserting that no `y=` appears anywhere in the frame. I do not want to rely on how the arms or other parts print their default pivots. The head and the legs are the parts the earlier assertions already describe.

Last, I set `Hidden` back to true through the helper. The frame must equal exactly `[render] entity welterex:npc #2 at 0.50 64.00 0.50`. That is the line the test already expects when the NPC is hidden from the editor. The earlier check only covers hiding through the editor button. This one shows that the saved flag alone has the same effect after a reload, which is what someone editing the NBT relies on.

To trace one example: in the world after the combined frame, the saved NPC has both flags true. Today the only output is the head at 13 and the legs at -90 and ±15, both at 10. With the new steps, clearing `SittingPose` gives a head at 3 and unpitched legs. Swapping the flags gives a head at 10 with the same seated legs. Clearing both gives a head with no offset.

The helper needs `java.util.function.Consumer`, so that import goes in with the others. The lambdas only call `method_10582` and `method_10556`, which the test already calls directly without checked exceptions, so a plain `Consumer` is enough. The helper declares `throws Exception` like the test methods do, which covers whatever `class_2507.read` throws.

In `handPoseChoice`, the cases are lopsided. `armPose` with an empty stack is checked only for the hand in use. With a bow, both the in-use and not-in-use cases are checked, so I add the empty stack in the hand not in use, expecting `field_3409` as well. For `shouldKeepItemPose`, the mirrored two-handed case is missing. A right-arm `field_3403` keeps the left arm's item pose, so a left-arm `field_3403` should keep the right arm's item pose. I also add the plain case: both arms `field_3409` and no hand in use, so neither arm keeps an item pose and the stored rotation applies to both.

In `labelColours`, the existing cases always mix a colour with other text. I add three. Text without any `&` must come through unchanged and uncoloured. A lowercase hex colour at the very start must colour the whole rest of the text. A lone formatting code such as `&l` must disappear from the visible text, since it becomes a `§` code as the comment says. That last case stays colourless, so `runs` prints only the text.

None of this loosens anything. Every existing assertion stays and keeps its message argument. The only change to the old sequence is that the NBT editing now goes through the helper, with the same keys and values in the same order. I leave `call`, `frames`, `runs` and the Skin Layers 3D test untouched, because nothing in this change depends on them working differently.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.NbtList;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -32,6 +33,15 @@
         List<String> frames = new ArrayList<>();
         for (String part : out.split("> render\n")) frames.add(String.join("\n", GameRun.lines(part, "[render]")));
         return frames.subList(1, frames.size());
+    }
+
+    /** Changes the first saved NPC as an NBT editor would, then renders one frame of the reloaded world. */
+    private static String renderEdited(Path world, Consumer<class_2487> edit) throws Exception {
+        Path saved = world.resolve("entities.dat");
+        class_2487 root = class_2507.read(saved);
+        edit.accept(((NbtList) root.getList("Entities", 10)).getCompound(0));
+        class_2507.method_30614(root, saved);
+        return frames(GameRun.run(world, "render")).get(0);
     }
 
     @Test
@@ -79,21 +89,41 @@
         assertEquals("[render] entity welterex:npc #2 at 0.50 64.00 0.50", f.get(4));
 
         // Sneaking and sitting have no control in the editor; they come from the saved data (an NBT editor).
-        Path saved = world.resolve("entities.dat");
-        class_2487 root = class_2507.read(saved);
-        class_2487 npc = ((NbtList) root.getList("Entities", 10)).getCompound(0);
-        npc.method_10582("ModelType", "alex");
-        npc.method_10556("Hidden", false);
-        npc.method_10556("IdleAnimation", false);
-        npc.method_10556("SneakingPose", true);
-        npc.method_10556("SittingPose", true);
-        class_2507.method_30614(root, saved);
-        String sitting = frames(GameRun.run(world, "render")).get(0);
+        String sitting = renderEdited(world, npc -> {
+            npc.method_10582("ModelType", "alex");
+            npc.method_10556("Hidden", false);
+            npc.method_10556("IdleAnimation", false);
+            npc.method_10556("SneakingPose", true);
+            npc.method_10556("SittingPose", true);
+        });
         assertTrue(sitting.contains("model minecraft:player_slim#main\n[render] texture"), sitting);
         // Sneaking lowers the upper body by 3, sitting everything by 10; the overlays stay on their parts.
         assertTrue(sitting.contains("part head pitch=0.0 yaw=30.0 roll=0.0 visible=true y=13.0\n[render]   part hat pitch=0.0 yaw=0.0 roll=0.0 visible=true\n"), sitting);
         assertTrue(sitting.contains("part right_leg pitch=-90.0 yaw=15.0 roll=0.0 visible=true y=10.0\n[render]   part right_pants pitch=0.0 yaw=0.0 roll=0.0 visible=true\n"), sitting);
         assertTrue(sitting.contains("part left_leg pitch=-90.0 yaw=-15.0 roll=0.0 visible=true y=10.0"), sitting);
+
+        // Sneaking alone: only the upper body goes down by 3, the legs stay standing; the model type is kept.
+        String sneaking = renderEdited(world, npc -> npc.method_10556("SittingPose", false));
+        assertTrue(sneaking.contains("model minecraft:player_slim#main"), sneaking);
+        assertTrue(sneaking.contains("part head pitch=0.0 yaw=30.0 roll=0.0 visible=true y=3.0\n"), sneaking);
+        assertFalse(sneaking.contains("part right_leg pitch=-90.0") || sneaking.contains("part left_leg pitch=-90.0"), sneaking);
+
+        // Sitting alone: everything goes down by 10 and the legs are seated as when sneaking too.
+        String seated = renderEdited(world, npc -> {
+            npc.method_10556("SneakingPose", false);
+            npc.method_10556("SittingPose", true);
+        });
+        assertTrue(seated.contains("part head pitch=0.0 yaw=30.0 roll=0.0 visible=true y=10.0\n"), seated);
+        assertTrue(seated.contains("part right_leg pitch=-90.0 yaw=15.0 roll=0.0 visible=true y=10.0\n"), seated);
+        assertTrue(seated.contains("part left_leg pitch=-90.0 yaw=-15.0 roll=0.0 visible=true y=10.0"), seated);
+
+        // Neither: standing again, nothing left lowered or seated from the frames before.
+        String standing = renderEdited(world, npc -> npc.method_10556("SittingPose", false));
+        assertTrue(standing.contains("part head pitch=0.0 yaw=30.0 roll=0.0 visible=true\n"), standing);
+        assertFalse(standing.contains("part right_leg pitch=-90.0") || standing.contains("part left_leg pitch=-90.0"), standing);
+
+        // Hidden set in the saved data alone has the same effect as the editor's button.
+        assertEquals("[render] entity welterex:npc #2 at 0.50 64.00 0.50", renderEdited(world, npc -> npc.method_10556("Hidden", true)));
     }
 
     private static Object call(Class<?> owner, String name, Object... args) throws Exception {
@@ -110,6 +140,7 @@
     void handPoseChoice() throws Exception {
         class_1799 bow = new class_1799(class_1802.field_8102), crossbow = new class_1799(class_1802.field_8399);
         assertEquals(class_573.field_3409, call(WelteRexRenderer.class, "armPose", class_1799.field_8037, true));
+        assertEquals(class_573.field_3409, call(WelteRexRenderer.class, "armPose", class_1799.field_8037, false));
         assertEquals(class_573.field_3410, call(WelteRexRenderer.class, "armPose", bow, false));
         assertEquals(class_573.field_3403, call(WelteRexRenderer.class, "armPose", bow, true));
         assertEquals(class_573.field_3406, call(WelteRexRenderer.class, "armPose", new class_1799(class_1802.field_8255), true));
@@ -133,6 +164,13 @@
         state.field_55306 = class_573.field_3406;
         assertEquals(true, call(WelteRexModel.class, "shouldKeepItemPose", state, false));
         assertEquals(false, call(WelteRexModel.class, "shouldKeepItemPose", state, true));
+        // The two-handed pose from the left arm keeps the right arm's item pose too.
+        state.field_55306 = class_573.field_3403;
+        assertEquals(true, call(WelteRexModel.class, "shouldKeepItemPose", state, true));
+        // Empty hands, none in use: both arms take the stored rotation.
+        state.field_55306 = class_573.field_3409;
+        assertEquals(false, call(WelteRexModel.class, "shouldKeepItemPose", state, true));
+        assertEquals(false, call(WelteRexModel.class, "shouldKeepItemPose", state, false));
     }
 
     private static String runs(class_2561 text) {
@@ -148,6 +186,11 @@
         assertEquals("{#00FF00}x{#0000AA}y", runs((class_2561) call(WelteRexRenderer.class, "colorizeText", "&#00ff00x&#0000AAy")));
         assertFalse(runs((class_2561) call(WelteRexRenderer.class, "colorizeText", "x&#12345z")).contains("{#"));
         assertEquals("", runs((class_2561) call(WelteRexRenderer.class, "colorizeText", "  ")));
+        // Without codes the text stays as it is; a colour at the start colours all of it.
+        assertEquals("plain", runs((class_2561) call(WelteRexRenderer.class, "colorizeText", "plain")));
+        assertEquals("{#FF0000}Red", runs((class_2561) call(WelteRexRenderer.class, "colorizeText", "&#ff0000Red")));
+        // A format code alone is not shown as text and adds no colour.
+        assertEquals("x", runs((class_2561) call(WelteRexRenderer.class, "colorizeText", "&lx")));
     }
 
     @Test
